A screen that shows the school dialog cannot tell what came of it. Tapping the button and simply closing the dialog look the same from outside, and nothing says whether the tap led to the form or to the login screen. Let the host screen optionally learn that the button was used and which way it led, so it can follow up. Screens that don't ask should see no difference.

The click handler dismisses the dialog, asks the login service whether a user is logged in, and branches on the answer. With a logged-in user it prepares the web form; otherwise, as the comment there says, the login screen is started instead. That answer is used inside the condition and then lost. The class keeps only a display and a context as fields, so a host has nowhere to register interest in the outcome.

What a host can already use is the dismiss listener that every Android Dialog offers, but it fires for a button tap and for a plain close alike. The logged-out case is where this matters most: the user came for the form, is sent to log in, and the host has no cue to offer the dialog again later. Asking the login service from the dismiss listener would not settle it either, because a logged-out user who just closes the dialog gives the same answer as one who tapped.

I want a small nested listener with one method that takes the login state, plus a setter placed just before showDialog. Two separate methods, one per destination, would also work, but a single boolean mirrors the single condition in the handler and keeps the host's side short. Extra constructor parameters would be worse: there are already several constructors, and the listener is optional. The handler should read the login state once into a local and use that same value for both the report and the branch, so the two cannot disagree.

The timing needs a decision. I report after the dismissal and before either screen is started, so the host can record the outcome before another screen takes over. Dialog delivers its dismiss callback through a handler message, so a host that sets both listeners hears about the tap first and can consult that in its dismiss callback. The cost is that an exception thrown by the host's listener would stop the form or login screen from opening; I accept that, as hiding a host's error would be worse. The report also means only that the dialog is heading to the form, not that the form has loaded, and the comments should say so.

Take a logged-out user who taps the button: today the login branch runs and the host learns nothing; with the change the listener receives false and then the same branch runs. For a logged-in user it receives true, then the form branch runs. If the dialog is closed without the button, the listener stays silent, and with no listener set the handler takes the same branch as now. A test should pin those cases down with a fake login state, check that each tap gives exactly one report, and check that passing null to the setter stops the reports.

@@ -27,6 +27,21 @@
 
     private DisplayMetrics display;
     private Context context;
+    private OnGoListener onGoListener;
+
+    /**
+     * Tells the host that the button was tapped and where it leads. Closing the dialog in any
+     * other way reports nothing.
+     */
+    public interface OnGoListener {
+        /**
+         * Called once per tap, after the dialog is dismissed and before the next screen starts.
+         *
+         * @param login true if the form is opened next, false if the login screen is
+         */
+        void onGo(boolean login);
+    }
+
     public MySchoolGoDialog(Context context, boolean cancelable,
                                      DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -43,6 +58,15 @@
      */
     public MySchoolGoDialog(Context context) {
         this(context, R.style.Dialog_Fullscreen_School);
+    }
+
+    /**
+     * Sets the listener that hears which way the button leads.
+     *
+     * @param onGoListener the listener, or null to stop the reports
+     */
+    public void setOnGoListener(OnGoListener onGoListener) {
+        this.onGoListener = onGoListener;
     }
 
     public void showDialog() {
@@ -91,8 +115,13 @@
                 dismissDialog();
 
                 // The form needs a logged-in user; without one the login screen is started
-                // instead, and in both branches the dialog is already dismissed.
-                if(ILoginService.getIntance().isUserLogin()){
+                // instead, and in both branches the dialog is already dismissed. The listener
+                // is told first, while the host is still the current screen.
+                boolean login = ILoginService.getIntance().isUserLogin();
+                if (onGoListener != null) {
+                    onGoListener.onGo(login);
+                }
+                if(login){
                     JHWebViewData jhWebViewData = new JHWebViewData();
                     String url = "https://forms.example:443/jc6/OAPlus/view/JForm/form.html?hidjhnavigation=1&title=家长信息录入&" +
                             "jhWebView=1&isX5=1&hideShare=1&formId=2c91c82d73137a84017332c636366db8" +
